A push message keeps the latest change event per tag path, but the list it hands out follows hash iteration, so it says nothing about which change came last. When several related tags change within one push, whoever walks that list can apply them in a different order from the one in which they happened.

Let the code that creates a message ask for its events in the order in which they last arrived, and let anyone holding a message tell whether its order can be relied on. Messages created as they are today must behave as before.

The message holds its events in a plain `HashMap` keyed by `TagPath`, and `getValues` copies the map's values into a new `ArrayList`. The order of that list therefore comes from the hash codes of the paths and the size of the table. The comment in `getValues` admits this: the order is not that of the `addValue` calls. Nothing in the message records arrival order, so a consumer cannot recover it from position.

This matters because the list is what consumers work from. `TagChangeNotificationSerializer` loops over `getValues()` when it writes a message, and `ClientTagSubscriptionManager` loops over it on the client. Whatever order the list has is probably the order in which listeners see the changes. If a setpoint changes and then a status that depends on it, a listener may get the status first. Event timestamps are a poor substitute, since two tags can easily share one.

First I have to decide what order means once a path has been seen twice. The map keeps one event per path, so the position can be that of the first event or of the latest. I want the latest. The value held is the newest one, and leaving it where the first event stood would present a late value as if it came before changes that really preceded it. A merged browse value combines both events, but it is only complete once the second has arrived, so the later position is right there too.

That rules out the obvious swap to a default `LinkedHashMap`, because putting a key that is already present leaves it in its original place. I could remove the path before each put, but then `addValue` would need a branch for the ordered case and would have to carry the previous event around separately. `LinkedHashMap` already has an access-ordered form, chosen by the third constructor argument, in which a put on an existing key moves it to the end. With that map `addValue` needs no new statement: `put` still returns the previous event, which is what decides whether a merge or a replacement follows. The second put for a merged event finds its path already last and leaves it there.

Access order has one trap: a `get` moves an entry as well. Reading through the `values()` view does not, so `getValues` can be called repeatedly without disturbing anything. I am putting the warning in the field's comment, because a lookup added there later would quietly reorder the message.

Take three calls: `addValue` for path B with value 1, then path A with value 5, then path B with value 2, none of them browse values. Today the list holds B=2 and A=5 in whichever order their hashes dictate; if B falls in an earlier bucket, B=2 comes first although it arrived last. A default `LinkedHashMap` would also give B=2, A=5, since B was inserted first. In the ordered mode the third call moves B to the end and the list is A=5, B=2. With no repeated path, say C then A then B, the ordered list is simply C, A, B.

I make this a choice at construction and leave the default alone. `ClientSessionSubscriptionManager` creates its messages with the no-argument constructor, so that constructor stays and delegates with `false`, which still gives a `HashMap`. The id is still taken once per instance, because only the constructor that does the work touches `IDGEN`. A setter would be worse: it would have to rebuild the map halfway through, when the arrival order of the events already held is lost.

Someone who receives a message also needs to know whether its order means anything, hence `isArrivalOrder`. The class is serializable with a fixed `serialVersionUID`, so I would rather not add a field just for this. The kind of map already answers the question, and a `LinkedHashMap` keeps both its class and its iteration order through Java serialization. The answer therefore travels with the message on that route. The other serializer writes the events in list order, but whether its reading side rebuilds a message in the ordered mode still has to be checked before anyone relies on the answer there.

Three comments need to follow the behaviour: the class description, the remark in `addValue` about what `put` does, and the one in `getValues`, which would be false for an ordered message if it went on naming only `HashMap` iteration.

A test should pin down the B, A, B sequence in the ordered mode, expecting A and then the newer B, because that case separates this choice from plain insertion order. It should repeat the sequence with browse values for B, so that the merged event is also checked to be last, and call `getValues` twice to show that reading does not reorder. Checking that `isArrivalOrder` is false for the no-argument constructor, and still true after an ordered message goes through Java serialization, covers the rest. I would assert no order for the default mode, since it promises none.

@@ -3,6 +3,8 @@
  * instance takes an id from a counter shared by the class. When a second event arrives for a path
  * already held and both values are browse values, the two are merged into a new event. Otherwise
  * the later event replaces the earlier one. getValues hands out a fresh list of the events held.
+ * A message can be created to keep arrival order. Its list then runs from the path whose latest
+ * event came first to the path whose latest event came last.
  */
 package com.garvozo.ignition.common.tags.client;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,17 +33,47 @@
      */
     private static final AtomicLong IDGEN = new AtomicLong(0);
     /**
-     * Latest change event per tag path from a single push
+     * Latest change event per tag path from a single push. In arrival order this is an
+     * access-ordered LinkedHashMap, where a call to get would also move an entry to the end, so
+     * read it through values() only.
      */
-    private Map<TagPath, TagChangeEvent> values = new HashMap<>();
+    private Map<TagPath, TagChangeEvent> values;
     private long id;
 
+    /**
+     * Creates a message whose events are handed out in no particular order.
+     */
     public PropertyChangePushNotification() {
+        this(false);
+    }
+
+    /**
+     * @param arrivalOrder true to have getValues list the events in the order in which they last
+     *                     arrived, so a path that changes again moves to the end. False leaves the
+     *                     order unspecified.
+     */
+    public PropertyChangePushNotification(boolean arrivalOrder) {
+        if (arrivalOrder) {
+            // Plain insertion order would leave a path at the place of its first event. Access
+            // order moves it to the end on every put. 16 and 0.75 are the usual map defaults.
+            values = new LinkedHashMap<>(16, 0.75f, true);
+        }
+        else {
+            values = new HashMap<>();
+        }
         id = IDGEN.incrementAndGet();
         LOGGER.tracef("[%s] New message created.", id);
     }
 
     public long getId() {return id;}
+
+    /**
+     * Tells whether the order of getValues is the order in which the events last arrived.
+     */
+    public boolean isArrivalOrder() {
+        // The map type carries the answer, so the serialized form needs no extra field.
+        return values instanceof LinkedHashMap;
+    }
 
     public int getSize() {
         return values.size();
@@ -57,7 +90,8 @@
         LOGGER.tracef("[%s] Added event: %s", System.nanoTime(), event);
 
         // put stores the new event and returns the previous one, so the map already holds the new
-        // event when a merge starts. The merged event below then overwrites it.
+        // event when a merge starts. The merged event below then overwrites it. In arrival order,
+        // put also moves a path that is already held to the end.
         TagChangeEvent existing = values.put(event.getTagPath(), event);
         if (existing != null) {
             QualifiedValue exQV = existing.getValue();
@@ -77,8 +111,9 @@
     }
 
     public List<TagChangeEvent> getValues() {
-        // The list is a copy, so callers can change it without touching the map. Its order follows
-        // HashMap iteration, not the order of addValue calls.
+        // The list is a copy, so callers can change it without touching the map. In arrival order
+        // it ends with the path that changed last. Otherwise its order follows HashMap iteration,
+        // not the order of addValue calls.
         return new ArrayList<>(values.values());
     }
 
